Only the full payment list can be limited to a year today. The payments of one contract, and the released payments that still have a balance, always come back for every year, so a screen that works year by year has to filter those results itself. Let both of these reads take an optional year too, and keep their current results when no year is given. A year should mean the same in all three reads. It should include a payment released at the year's very first moment, which the full list currently leaves out.

The class has three list reads over dataLiberacao, and only loadPayments accepts a year. paymentsOfContract filters on ciotId alone, and paymentsWithDepositAvailable filters on a past dataLiberacao and a saldo above zero. A caller that wants one contract's payments for one year therefore has to load everything and repeat the date comparison in memory. That is wasteful, and it also allows a second definition of "in this year" to appear outside the database class.

The existing definition has a gap of its own. loadPayments uses gt for the start of the year and lt for the start of the next year. A payment whose dataLiberacao equals the first moment of a year fails the gt check for that year, and it also fails the lt check for the year before. It therefore belongs to no year at all. Release dates are probably often stored as plain days with the time at midnight, so a payment released on 1 January could really hit this case. I don't want to carry that gap into two more reads, so the lower bound becomes inclusive everywhere.

The year condition should live in one place. I compute the period in yearPeriod, which returns the start of the year and the start of the next one, or null when no limit applies. releasedWithin turns such a period into the two comparisons. Copying the nested let block from loadPayments into the other reads would be shorter to begin with, but three copies of a half-open interval can easily drift apart.

The reads cannot all attach the condition in the same way. loadPayments has no other condition, and ORMLite rejects a where() that has no comparison after it, so where() must be called only when there is a period. The other two reads already have conditions, so the year has to be joined to them with and(), and that and() must not be left dangling when no year is given. For this reason andReleasedIn returns the Where unchanged when yearPeriod gives null, while loadPayments checks the period itself before it calls where().

Filtering the returned lists in Kotlin would avoid the Where extensions, but it would still fetch every row first. A separate method for each combination, such as one for a contract within a year, would repeat the ordering and the ciotId condition. An optional last parameter fits better, because loadPayments already models the limit as an Int? where null means every year.

Existing calls must keep working. Pagamento.java calls paymentsOfContract with only the contract id, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their shorter signatures. PagamentoAdapter also passes only the id, and PaymentWithDepositAvailableAdapter calls paymentsWithDepositAvailable with no argument. All of them get a null year and so the same query as today. I leave the return type of paymentsOfContract inferred, so its callers see the same list type as before.

Take contract 7 with payments released on 10 March 2022 and 5 January 2023. Today paymentsOfContract(7) returns both, with the 2023 payment first, and there is no way to ask for less. Afterwards that call still returns both in that order, while paymentsOfContract(7, 2023) returns only the January payment. Now take a payment whose dataLiberacao is exactly the first moment of 2023. At present loadPayments(2023) drops it because gt is strict, and loadPayments(2022) drops it because lt is strict. With ge it appears for 2023 and still not for 2022.

firstMomentOfYear can return null, and loadPayments already answers a null start by applying no limit. yearPeriod keeps that behaviour and treats a missing end in the same way, instead of passing null into lt. For released payments with a balance, the year is combined with the existing check against now. The current year therefore returns only what has been released so far, and a future year returns an empty list. That follows from the meaning of "available" and needs no special handling.

Tests should pin down the boundaries first: a payment at the first moment of a year belongs to that year and not to the previous one, in all three reads. They should also check that a null year gives every year's payments in each read, and that paymentsOfContract with a year still excludes other contracts and keeps the newest release first. For paymentsWithDepositAvailable, a payment from the chosen year with a zero saldo must stay out. The comment at the top of the file describes the year as an alternative to the other limits, so it has to say that they can be combined.

@@ -1,13 +1,15 @@
 /*
  * Persists payments over the shared database helper, with the payment DAO opened lazily on first
  * access. Reads list payments by newest release first (dataLiberacao descending). They can be
- * limited to one year, to one contract, or to released payments with a positive balance.
+ * limited to one contract, or to released payments with a positive balance. Each of these reads can
+ * also be limited to one year, which runs from its first moment up to the next year's.
  * saveOrMergePagamento turns a backend payment into a stored row keyed by its external id, merging
  * fresh backend data into a row that already exists.
  */
 package com.sysaro.sistema.database.database
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.sysaro.sistema.core.backendModel.PagamentoBackendModel
 import com.sysaro.sistema.core.data.Payment
 import com.sysaro.sistema.core.datasource.PaymentDataSource
@@ -35,28 +37,29 @@
         return dao.create(pagamentos)
     }
 
-    override fun loadPayments(year: Int?): List<Payment> = dao.queryBuilder().orderBy("dataLiberacao", false).let { query ->
-        if (year != null) {
-            firstMomentOfYear(Date(), year)?.let {
-                query.where().gt("dataLiberacao", it).and().lt("dataLiberacao",
-                    firstMomentOfYear(Date(), year + 1)
-                )
-            }
-        }
-        query
-    }.query().map { it as Payment }
+    override fun loadPayments(year: Int?): List<Payment> {
+        val query = dao.queryBuilder().orderBy("dataLiberacao", false)
+        // where() must not be opened without a condition, so it is only called for a real period.
+        yearPeriod(year)?.let { query.where().releasedWithin(it) }
+        return query.query().map { it as Payment }
+    }
 
-    fun paymentsOfContract(ciotId: Int) =  dao.queryBuilder()
+    @JvmOverloads
+    fun paymentsOfContract(ciotId: Int, year: Int? = null) = dao.queryBuilder()
         .orderBy("dataLiberacao", false)
         .where()
         .eq("ciotId", ciotId)
+        .andReleasedIn(year)
         .query()
 
-    fun paymentsWithDepositAvailable(): List<Payment> {
+    @JvmOverloads
+    fun paymentsWithDepositAvailable(year: Int? = null): List<Payment> {
         val now = Date()
         // A payment counts as available when its release time is already past and saldo is above
         // zero.
-        return dao.queryBuilder().where().lt("dataLiberacao", now).and().gt("saldo", 0).query()
+        return dao.queryBuilder().where().lt("dataLiberacao", now).and().gt("saldo", 0)
+            .andReleasedIn(year)
+            .query()
     }
 
     override fun queryForId(id: Int): Payment? = dao.queryForId(id)
@@ -77,4 +80,22 @@
     fun update(pagamento: Pagamento): Int {
         return dao.update(pagamento)
     }
+
+    // First moment of the year and of the next one, or null when no year limit applies.
+    private fun yearPeriod(year: Int?): Pair<Date, Date>? {
+        if (year == null) return null
+        val start = firstMomentOfYear(Date(), year) ?: return null
+        val end = firstMomentOfYear(Date(), year + 1) ?: return null
+        return Pair(start, end)
+    }
+
+    // The start belongs to the period, the end does not.
+    private fun <T, ID> Where<T, ID>.releasedWithin(period: Pair<Date, Date>): Where<T, ID> =
+        ge("dataLiberacao", period.first).and().lt("dataLiberacao", period.second)
+
+    // Adds the year limit to conditions that are already present.
+    private fun <T, ID> Where<T, ID>.andReleasedIn(year: Int?): Where<T, ID> {
+        val period = yearPeriod(year) ?: return this
+        return and().releasedWithin(period)
+    }
 }
